The course tab can only load its data once and cannot refresh it. In the master role the screen also eats into its own cached class list. Every time the fragment is set up, the first remaining entry is removed. Calling `switchFragment` a second time therefore drops a real grade, and the master pop-up then shows the shortened list.

I want a way to reload the data and rebuild the view for the saved role. Repeated setup must always give the same master list. The stored grade and class selection must never point past the grades that are actually there.

Right now `initInterector` creates the interector, calls `initAllData` to fill four cached fields (students, classes, user info and the full class list), and then calls `switchFragment`. `switchFragment` reads the saved ROLE preference and dispatches to the teacher, the generic (students) or the master setup. There is no other entry point that fetches the data again. The only way to get fresh lists is a new presenter, which in practice means recreating the activity. The activity builds the presenter in `initPresenter` with a weak reference to itself, so that is the natural object to ask for a refresh.

The master path has a sharper problem. `initMaster` calls `allClassBeen.remove(0)` on the cached list itself and then hands that list to `initMasterView`. `switchPopWin` later passes the same `allClassBeen` to `showMasterPop`. Dropping the first entry is intentional: the master views are not meant to show it, and the pop-up is meant to lack it too. But the removal is a mutation of shared state. `switchFragment` is a public method of the presenter interface, not a private step of initialisation. Each further call under role 3 strips another entry. With a cached list of A, B and C, the first call leaves B and C, and a second call leaves only C. From then on both the master view and the master pop-up work with one grade. A refresh built on the current code would hit this at once, because it has to run the role dispatch again.

So there are two parts to this, and the reload depends on the first. The master list has to be derived from the cached list instead of carved out of it. Then the reload can re-fetch and re-dispatch without losing anything.

For the derivation I build a separate `masterClassBeen` in `initAllData`, right after `allClassBeen` is fetched. It is a fresh `ArrayList` holding everything from index 1 onward. `allClassBeen` stays exactly as the interector returned it. `initMaster` shrinks to a single call that passes `masterClassBeen` to the view, and the role-3 branch of `switchPopWin` passes the same field to `showMasterPop`. Because the master list is rebuilt only when data is fetched, `switchFragment` can run any number of times and always gives the master view the same grades. In the A, B, C example, every call now passes B and C, and `allClassBeen` still holds all three.

I considered keeping the in-place removal and guarding it with a flag that records whether it already happened. That keeps the side effect on the shared list, though. It would also need resetting on reload, and it leaves `allClassBeen` meaning different things at different times. A derived copy is simpler to reason about and costs one small list.

Edge cases of the copy must match today's observable results. When `getAllClasses` returns null, the current code skips the removal and passes null to the view, so the helper returns null in that case. When the list is empty, the current code passes that empty list on, and the copy is also empty. When the list has exactly one entry, the current code removes it and passes an empty list. The copy only takes entries when the size is greater than one, so it is empty too. For larger lists the contents and order are identical to what remained after `remove(0)`. I write the generic type out in `new ArrayList<PrinClassBean>()` rather than relying on the diamond. The only new import is `java.util.ArrayList`.

The reload itself becomes a public `reloadData` on the implementation class. I cannot add it to `ICourseTabPresenter` from here, and the activity holds the presenter as `CourseTabPresenterImpl`, so it can call the method directly.

If the interector has never been created, `reloadData` simply delegates to `initInterector`. Otherwise it calls `initAllData` and `switchFragment` again with the existing interector. The view's `initTeacherView`, `initGenerchView` or `initMasterView` will then be called a second time on the same view. Whether those methods cope with being called again still has to be checked on the activity side. Probably they just bind adapters and headers, which is naturally repeatable.

The stored positions are the other thing a reload can break. `gradePosition` and `classPosition` remember the last master pop-up selection and go straight into `showMasterPop`. Suppose the user had picked grade 2 out of a master list of B, C and D, and a reload returns a list whose master copy holds only B and C. Today nothing would catch that: the pop-up would receive grade position 2 against two grades. So `initAllData` ends with a range check. If `gradePosition` is negative or not below the size of `masterClassBeen`, both positions fall back to 0, because a class index only means something within its grade. A negative `classPosition` alone is also reset to 0. In the example the pop-up then opens with 0 and 0 instead of 2 and the old class. A selection that still fits, say grade 1 against B and C, is kept as it is, which is the point of keeping the selection across a refresh.

I cannot check `classPosition` against the number of classes inside a grade. That count lives inside `PrinClassBean`, and I do not want to rely on its shape here. So the check stays with what this file knows: the grade count and non-negativity.

I apply the same range check in `updatePosition` and `setGradePosition`. Values the pop-up reports in range are stored unchanged, exactly as now. Only impossible values, such as a grade past the end or a negative index, are pulled back to 0. When the master list is null or empty the grade count is 0, so the positions rest at 0, which is also their initial value. That seems the least surprising state for an empty pop-up.

Comments need to follow. The header says all data is loaded once in `initInterector`. It should now say that `reloadData` fetches it again. It should also say that the master pop-up receives the derived list and that the positions are kept in range. The doc on `initMaster` describes removing the entry from the cached list itself, which will be false. It becomes a note that the master views and the pop-up share the list without the first entry while the cached list stays whole. The comment in `switchPopWin` gains a mention that role 3 receives the master list. The constructor comment is unaffected.

A test for this presenter should pin several things down. Calling `switchFragment` twice under role 3 must pass lists with equal contents to `initMasterView`. `allClassBeen` must keep its original size. `showMasterPop` must get the list without the first entry. For the one-entry, empty and null inputs, the master view must get empty, empty and null. After `updatePosition(2, 1)`, a reload whose master list has two grades must make `showMasterPop` receive 0 and 0, while a reload with three grades must keep 2 and 1. Finally, `reloadData` on a fresh presenter must behave the same as `initInterector`.

@@ -1,9 +1,11 @@
 /*
- * Loads all course-tab data once in initInterector, then uses the saved ROLE preference to choose
+ * Loads all course-tab data in initInterector (and again in reloadData), then uses the saved ROLE
+ * preference to choose
  * a view setup: 1 teacher, 2 initGenerchView with students, 3 master. Any other value, including
  * the -1 default, sets up nothing. switchPopWin reuses the cached lists, so initInterector must
- * run before any pop-up request. gradePosition and classPosition hold the master pop-up's last
- * selection.
+ * run before any pop-up request. The master view and pop-up receive a copy of the class list
+ * without its first entry; the cached list stays whole. gradePosition and classPosition hold the
+ * master pop-up's last selection and fall back to 0 whenever the grade no longer exists.
  */
 package com.edu.xlb.xlbappv3.module.course.presenter;
 
@@ -17,6 +19,7 @@
 import com.edu.xlb.xlbappv3.util.app.XlbAppV3;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseTabPresenterImpl implements ICourseTabPresenter{
@@ -27,6 +30,7 @@
     private List<ClassInfoEntity> classInfoEnties;
     private UserInfoEntity userInfoEntity;
     private List<PrinClassBean> allClassBeen;
+    private List<PrinClassBean> masterClassBeen;
     private int gradePosition;
     private int classPosition;
     /**
@@ -54,11 +58,56 @@
         switchFragment();
     }
 
+    /**
+     * Fetches every list again from the interector and sets the view up anew for the saved role.
+     * The master selection is kept while it still points into the new grade list.
+     */
+    public void reloadData() {
+        if (mInterector == null) {
+            initInterector();
+            return;
+        }
+        initAllData();
+        switchFragment();
+    }
+
     private void initAllData() {
         studentEnties = mInterector.getStudents();
         classInfoEnties = mInterector.getClasses();
         userInfoEntity = mInterector.getUserInfo();
         allClassBeen = mInterector.getAllClasses();
+        masterClassBeen = buildMasterClasses(allClassBeen);
+        keepPositionsInRange();
+    }
+
+    /**
+     * Returns a copy of the given list without its first entry, which the master views do not
+     * show. The given list is left whole, so building it again gives the same result.
+     */
+    private List<PrinClassBean> buildMasterClasses(List<PrinClassBean> classes) {
+        if (classes == null) {
+            return null;
+        }
+        List<PrinClassBean> result = new ArrayList<PrinClassBean>();
+        if (classes.size() > 1) {
+            result.addAll(classes.subList(1, classes.size()));
+        }
+        return result;
+    }
+
+    /**
+     * Resets both positions to 0 when the grade position no longer points into the master list,
+     * since a class position only means something within its grade.
+     */
+    private void keepPositionsInRange() {
+        int gradeCount = masterClassBeen == null ? 0 : masterClassBeen.size();
+        if (gradePosition < 0 || gradePosition >= gradeCount) {
+            gradePosition = 0;
+            classPosition = 0;
+        }
+        if (classPosition < 0) {
+            classPosition = 0;
+        }
     }
 
     @Override
@@ -87,20 +136,18 @@
     }
 
     /**
-     * Removes the first entry from the cached list itself before passing it on, so the list given
-     * to the later master pop-up lacks that entry too.
+     * Passes the master list, which lacks the first entry of the cached list; the later master
+     * pop-up receives the same list. The cached list is not changed, so repeated calls agree.
      */
     private void initMaster() {
-        if (allClassBeen!= null && !allClassBeen.isEmpty()){
-            allClassBeen.remove(0);
-        }
-        mView.initMasterView(userInfoEntity,allClassBeen);
+        mView.initMasterView(userInfoEntity,masterClassBeen);
     }
 
     @Override
     public void switchPopWin(int userType) {
         // A pop-up opens only when there is a choice to make: more than one student for role 2, or
-        // more than one class for role 1. Role 3 always opens and receives the stored positions.
+        // more than one class for role 1. Role 3 always opens and receives the master list and the
+        // stored positions.
         if (userType ==2 && studentEnties.size() >1){
             mView.showStudentsPop(studentEnties);
         }
@@ -108,7 +155,7 @@
             mView.showClassPop(userInfoEntity,classInfoEnties);
         }
         else if(userType ==3 ){
-            mView.showMasterPop(userInfoEntity,allClassBeen,gradePosition,classPosition);
+            mView.showMasterPop(userInfoEntity,masterClassBeen,gradePosition,classPosition);
         }
     }
 
@@ -116,10 +163,12 @@
     public void updatePosition(int gradePosition, int classPosition) {
         this.gradePosition =gradePosition;
         this.classPosition = classPosition;
+        keepPositionsInRange();
     }
 
     @Override
     public void setGradePosition(int gradePosition) {
         this.gradePosition = gradePosition;
+        keepPositionsInRange();
     }
 }
